Every tap on a view or list item that uses the base activity as its listener goes straight to the subclass callback. A quick double tap therefore runs the callback twice. Item clicks that open another screen can open it twice, and buttons can fire their action twice. I want the base class to drop clicks and item clicks that arrive too soon after the last one it accepted, with a sensible default interval. Subclasses should be able to change or disable that interval and exempt views that are meant to be tapped quickly. Code that calls the callbacks directly should not be affected.

Today the base activity registers itself as the single View.OnClickListener and OnItemClickListener for its screens. onClick(View) hands the view straight to onClickCallback. onItemClick hands adapter, view and position straight to onItemClickCallback. Nothing sits between the touch event and the subclass code. So every event the framework delivers reaches the callback, including the second half of a double tap.

This matters because of what the callbacks do. The item click handler in MoreActivity calls startActivity(DetailsActivity.class). Two taps 200 ms apart start two DetailsActivity instances, and the user has to press back twice. Button callbacks that start loading or toggle state have the same problem. Every subclass could guard itself, but all of them already funnel through these two methods, so the base class is the natural place for one rule.

I want one private gate that both onClick and onItemClick consult before forwarding. When the gate accepts a click, it records the time and returns true. When it rejects one, it returns false and the listener method returns without calling the callback. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network changing the clock cannot stall or skip the check. That means a new android.os.SystemClock import.

I considered giving each view its own timestamp, for example keyed by view id. I chose a single timestamp for the whole activity. A double tap rarely lands on the same pixel, and list items recycle views and may share ids. The bigger risk is also two different navigations fired in one burst, such as an item and the back button. A shared timestamp stops all of these. Both listener paths use the same timestamp for the same reason: a button tap followed instantly by an item tap should not start two things.

The interval comes from an overridable method that returns a protected DEFAULT_CLICK_INTERVAL of 500 ms. A screen that wants another value overrides the method. A value of zero or less disables the time check entirely, so the gate always accepts. Some views legitimately want rapid taps, such as a stepper or a counter. For them, a second overridable hook receives the view and returns true by default. A subclass returns false for views that should bypass the gate. Those bypassing clicks do not record a time, so tapping a stepper does not block the next real navigation tap.

Only accepted clicks record a time. A rejected click leaves the stored time alone, so the wait is measured from the last click that actually did something. Take a default interval and taps at elapsedRealtime 100000, 100300 and 100600. Today all three call the callback. With the gate, the first is accepted. The second is rejected because 300 is less than 500. The third is accepted because 600 is not less than 500 measured from 100000. If rejected taps reset the clock, a nervous user tapping every 300 ms would never get through. That would be worse than the bug.

The first click needs no special case. The stored time starts at 0, and elapsedRealtime counts milliseconds since boot. By the time any activity can receive a tap, now minus 0 is far larger than the interval, so the first tap is always accepted. I also add a public method that sets the stored time back to 0. A subclass can call it when it knows the previous action is finished, for example after dismissing its own dialog, and wants the next tap to pass at once.

I have to check the existing paths through these methods. HomeActivity calls onClickCallback(mDataBinding.tvHomeTabHome) directly from initData to select the first tab. That call never touches onClick, so it is neither throttled nor recorded, and the user's first real tap is not swallowed. CollectionActivity overrides onClick and calls super.onClick(v). After the change that goes through the gate, which is the intended behaviour. RecordActivity overrides onClick and probably does not call super, so its clicks stay exactly as they are today. That is acceptable because it opted out of the base dispatch on its own. Every existing override of onClickCallback and onItemClickCallback keeps its signature and still receives the same arguments.

The loading dialog is untouched. It is non-cancelable and covers the screen while shown, so it already blocks taps during loading. The throttle only deals with the short window before any dialog or new screen appears. startActivity(Class) and the two event-stat methods are unrelated and stay as they are.

The comments need updating so they do not go stale. The file header says the activity forwards to callbacks that do nothing unless overridden. The class javadoc says clicks go to onClickCallback and item clicks to onItemClickCallback. Both are now only true for clicks that pass the interval, so both get a sentence saying that clicks too close to the last accepted one are dropped. The new methods get javadoc explaining the interval semantics, the meaning of zero or less, and the fact that exempt views do not record a time.

Tests should pin down a few cases with a controllable clock. Two onClick calls 300 ms apart produce one callback. Calls 500 ms apart produce two, since the comparison is strictly less than. A rejected click does not move the reference time, so calls at 100000, 100300 and 100600 give two callbacks. An onClick followed by an onItemClick within the interval gives only the first. Overriding the interval to 0 lets every click through. A view for which the exemption hook returns false always passes and does not block a following throttled click. Calling onClickCallback directly is never filtered. Calling the reset method lets an immediate following click through.

The visible change for callers is limited to the two listener entry points. Rapid repeated taps delivered through onClick or onItemClick now reach the callback only once per interval. Everything else keeps its present results, including the dialog helpers, startActivity(Class), the event-stat methods and the onCreate setup order.

@@ -3,7 +3,9 @@
  * layout id through the no-argument onCreate(), binds that layout into mDataBinding, then calls
  * initView() before initData(). Subclasses can therefore wire views first and load data second.
  * The activity registers itself as the click and item-click listener and forwards to callbacks
- * that do nothing unless overridden. One loading dialog is created on first use and reused by
+ * that do nothing unless overridden. Clicks and item clicks that arrive within a short interval of
+ * the last accepted one are dropped, so a double tap cannot run a callback twice; subclasses may
+ * change the interval or exempt single views. One loading dialog is created on first use and reused by
  * showDialog and dismissDialog.
  */
 package flc.ast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,16 @@
 
 /**
  * Base of the app's activities: binds the layout given by onCreate(), then runs initView() and
- * initData(). Clicks go to onClickCallback and list item clicks to onItemClickCallback.
+ * initData(). Clicks go to onClickCallback and list item clicks to onItemClickCallback, except
+ * those that come sooner than the click interval after the last accepted click.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Default minimum time in milliseconds between two accepted clicks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
 
     /**
      * Null until setContentView returns in onCreate(Bundle), so it may be used only from
@@ -39,6 +48,10 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Uptime of the last click that was passed on; 0 until the first one or after a reset.
+     */
+    private long mLastClickTime;
 
     public abstract int onCreate();
 
@@ -61,6 +74,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -69,10 +85,53 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next one is
+     * passed on. Zero or less turns the check off. Subclasses may override to change it.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether clicks on this view are subject to the interval. Views that are meant to be tapped
+     * repeatedly can be excluded by overriding this; their clicks do not record a time.
+     */
+    protected boolean isClickThrottled(@NonNull View view) {
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next one is passed on regardless of the interval.
+     */
+    public void resetClickInterval() {
+        mLastClickTime = 0L;
+    }
+
+    /**
+     * Decides whether a click or item click is passed on to its callback. An accepted click
+     * records its time; a dropped one does not, so a burst of taps does not extend the wait.
+     */
+    private boolean acceptClick(@NonNull View view) {
+        if (!isClickThrottled(view)) {
+            return true;
+        }
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
